Tapping a control twice in quick succession runs its click action twice. For actions that open something, such as the backup screen, console search, the add-item screen, the admin-password prompt, the category-icon dialog or the country dialog, the user can end up with two copies to back out of.

A second tap within about 600 milliseconds of such an action should be ignored. Every other action should keep responding to each tap as it does today. Code that sets up a click action should also be able to choose its own interval, or switch the protection off.

ClickAction stores a target and an integer code, and onClick goes straight into a switch on that code. Nothing stands between the tap and the branch, so two taps mean two runs. That is harmless for a branch that settles into the same state, but some branches open something new each time, and there the second run is visible to the user.

Code 13 is the plainest case. It builds an Intent for Backuper and starts it from the target activity. Starting an activity returns before the new screen covers the old one, so a second tap can still reach the same view and start Backuper again. Unless the manifest gives that screen a launch mode that collapses duplicates, which I still have to check, the user probably has to press back twice. The class comment describes console-search and add-item screens and the password and category dialogs as well, and they share the same exposure.

I want the protection at the entry point and not inside each branch. A check repeated in six branches is easy to forget when a seventh screen-opening code arrives, and it mixes timing with what the branches do. So onClick becomes a small gate: it asks whether this tap is a repeat, returns if so, and otherwise hands the view to runAction, which holds the existing switch. The branches keep their contents, apart from one comment on code 13 that tells a reader where repeats are stopped.

The gate must not apply to every code. Code 0 shows an alert when a field is tapped, and code 4 flips a checkbox, where two fast taps legitimately mean on and then off. A blanket delay would lose real input there. I therefore derive the default from the code: 6, 9, 11, 13, 14 and 16 get 600 milliseconds, and everything else, including the default branch, gets zero. Keeping that list in one method means a new code needs one decision in one place.

I also considered disabling the tapped view until the new screen returns. That needs something to enable it again, and this class has no hook into the life of the screens it opens. It also fails when the view is null, which really happens: OtpFire runs code 8 by calling onClick with null. A time window needs neither a view nor a callback, so it is the smaller and safer mechanism.

Where the timestamp is taken matters. If I record the time before running the branch, a slow branch uses up its own window: a branch that holds the main thread for 700 milliseconds would leave a queued second tap arriving after the 600 have passed. Recording the time after runAction returns avoids that, because the interval then covers the gap between the end of one run and the next tap. If a branch throws, no time is recorded, and the exception travels on as before.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, instead of wall time, which can jump when the user or the network changes the date. The field holding the last run starts at -1, and a negative value means that nothing has run yet. Without that marker a first tap could be mistaken for a repeat when a caller chooses a long interval on a freshly started device.

Take code 13 with taps at 1000 and 1150 on that clock. Today both reach the switch and Backuper is started twice. With the gate, the first tap finds -1 and runs; if the run ends at 1010, the second tap is 140 milliseconds later, 140 is less than 600, and it is dropped. A tap at 1610 is exactly 600 later, the comparison is strict, and it runs. With code 12 the window is 0, 140 is not less than 0, and both taps run as they do now.

A dropped tap does not record a time, so the interval is not extended by impatient tapping. Someone who keeps hitting the view gets through again once 600 milliseconds have gone by since the last real run. The cost is that a person who opens a dialog, dismisses it and taps again inside that interval loses one tap. At a little over half a second I accept that, since it is far less annoying than stacked dialogs.

The two-argument constructor has to stay, because callers all over the program use it, and it now delegates with the default for its code. A second constructor takes the interval explicitly. That covers a caller who wants the protection on a code that lacks it by default, or wants it off for one that has it. Zero, and equally any negative number, lets every tap through, because elapsed time is never below zero. The comment on the action field also has to change, since the branch is now chosen in runAction.

The memory belongs to the instance, not to the view or the code. Two separately created listeners never block each other, so the fresh object OtpFire creates for code 8 is unaffected twice over: it has no earlier run, and its code has no window. The flip side is ItemSuggestAdapter, which installs code 16 on a row view; if the row is bound again between two taps, the new listener starts clean. That is probably rare within 600 milliseconds, but it deserves a check on a device. An instance attached to several views shares one interval across them, which I state on the field.

Tests should use a controllable clock. I would pin that code 13 starts one activity for two taps inside the interval and two for taps exactly 600 milliseconds apart, that a dropped tap does not push the interval forward, and that code 12 cancels its dialog on each of two immediate taps. Two more cases cover the explicit constructor: zero on code 13 lets both taps through, and a positive interval on code 12 blocks the second.

@@ -5,8 +5,9 @@
  * Firebase phone OTP, and showing admin-password or category-icon dialogs. Others close a dialog,
  * start the backup, console-search or add-item screens, or complete an in-app update. Target and
  * code are fixed at construction, so a target of the wrong type for its code raises
- * ClassCastException only when the view is tapped. Codes 0 to 16 have their own branches, and
- * every other code falls to the update-completion default.
+ * ClassCastException only when the view is tapped. Codes that open a screen or dialog drop a
+ * second tap that follows too soon, and a caller can set that window itself. Codes 0 to 16 have
+ * their own branches, and every other code falls to the update-completion default.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.lguipeng.library.animcheckbox.AnimCheckBox;
@@ -59,17 +61,49 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; any value outside 0 to 16 reaches the default branch.
+     * Selects the branch in runAction; any value outside 0 to 16 reaches the default branch.
      */
     public final int action;
+    /**
+     * Default repeat-tap window, in milliseconds, for codes that open a screen or dialog.
+     */
+    public static final long SCREEN_REPEAT_WINDOW_MS = 600L;
+    /**
+     * Repeat-tap window that lets every tap through.
+     */
+    public static final long NO_REPEAT_WINDOW = 0L;
+    /**
+     * Taps arriving less than this many milliseconds after the last run are dropped. The window is
+     * shared by every view this instance is attached to.
+     */
+    public final long repeatWindowMs;
+    // Time the last run ended, on the elapsedRealtime clock; negative until the first run.
+    private long lastRunAt = -1L;
 
     public ClickAction(Object target, int action) {
+        this(target, action, defaultRepeatWindow(action));
+    }
+
+    /**
+     * Sets the repeat-tap window explicitly instead of taking the default for the action code;
+     * NO_REPEAT_WINDOW switches the protection off.
+     */
+    public ClickAction(Object target, int action, long repeatWindowMs) {
         this.action = action;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatTap()) return;
+        runAction(v);
+        // Stamped after the branch returns, so the time it spends on the main thread does not use
+        // up the window.
+        lastRunAt = SystemClock.elapsedRealtime();
+    }
+
+    private void runAction(View v) {
         switch (action) {
             case 0:
                 // TransactionAdapter installs code 0 on the amount fields of rows whose term is
@@ -203,7 +237,8 @@
                 break;
             case 13:
                 Activity activity = (Activity) target;
-                // Opens the backup screen from whichever activity is the target.
+                // Opens the backup screen from whichever activity is the target. Each run starts
+                // another one, so onClick drops quick repeat taps before they get here.
                 Intent intent = new Intent(activity, Backuper.class);
                 activity.startActivity(intent);
                 break;
@@ -275,4 +310,30 @@
                 ((AppUpdateManager) ((InAppUpdateController) target).updateManager).completeUpdate();
         }
     }
+
+    /**
+     * Tells whether this tap falls inside the window that follows the last run. Dropped taps do
+     * not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return lastRunAt >= 0 && SystemClock.elapsedRealtime() - lastRunAt < repeatWindowMs;
+    }
+
+    /**
+     * Codes 6, 9 and 11 open a dialog, and 13, 14 and 16 start a screen, so a double tap would
+     * open two of them. All other codes answer every tap.
+     */
+    private static long defaultRepeatWindow(int action) {
+        switch (action) {
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return SCREEN_REPEAT_WINDOW_MS;
+            default:
+                return NO_REPEAT_WINDOW;
+        }
+    }
 }
